Title-bar menu entries can only get an icon in two ways: from their type, or from a remote image URL. CUSTOM and open-link entries get no icon at all unless the caller hosts an image somewhere. The built-in types can only be re-skinned through the global title-bar config, which affects every session. An app adding its own entry, such as a service-records button, cannot give it a bundled drawable.

Callers should be able to attach local drawables to an individual entry, with an optional separate one for the compact style. Entries that do not use this must behave exactly as today.

Today an entry's icon resources start at 0, and only `resolveIcons` writes them. It switches on the type. SHOP_ENTRANCE gets a fixed pair. SWITCH_HUMAN, EVALUATE and CLOSE get either the non-zero drawable from `TitleBarConfig`, used for both slots, or their built-in pair. Every other type falls into `default` and keeps 0 and 0. Nothing the caller passes into a constructor can influence `iconRes` or `iconResAlt`, because there is no field to hold such a value and no setter.

The consequence shows up with CUSTOM and ACTION_OPEN_LINK. The session activity builds a CUSTOM entry for service records with a null image URL and a label. The menu only calls `setImageResource` with `getIconRes()` or `getIconResAlt()` when the image URL is empty, so this entry ends up pointing at resource 0, which is no icon. The only way to give it one is to host an image and pass a URL. That is heavy for something the app already has as a drawable. For the built-in types, the one knob is the global config, which cannot vary per entry.

What I want is a per-entry icon that the caller supplies and that `resolveIcons` honours. `resolveIcons` runs again whenever the menu rebuilds: once per item and again for the selected item. So the caller's value cannot simply be written into `iconRes`, because the next `resolveIcons` would overwrite it for the built-in types. I will keep the caller's choice in two separate fields, `presetIconRes` and `presetIconResAlt`, with 0 meaning none. That matches how the config fields already treat 0. `resolveIcons` then does exactly what it does now and finishes by laying the presets on top. Because the presets live apart from the resolved values, calling `resolveIcons` any number of times gives the same result.

The order of precedence matters. A preset is attached to one specific entry by the code that built it, while the title-bar config is a process-wide default. The more specific choice should win, so presets override both the built-in pair and the config drawable. For SHOP_ENTRANCE the fixed pair is likewise replaced when a preset exists. An entry with no preset goes through the old path untouched.

For the alternate slot I follow the convention the config already uses: a single drawable serves both styles. If the caller gives a main icon but leaves the alternate at 0, the main preset fills both slots. If the caller gives only an alternate, only `iconResAlt` changes and the main icon stays whatever the type resolved to. If both are given, each goes to its own slot. I put this into a small private helper called at the end of `resolveIcons` rather than into each `case`. It applies to every type, including those that fall into `default`, and it keeps the existing branches readable.

Callers get two ways in. One is a public `setIcons(int iconRes, int iconResAlt)`, mirroring `setExtra`, so an entry built with any existing constructor can be given icons afterwards. The other is a five-argument constructor `(ItemType, int, int, boolean, String)` for the common case of a labelled entry with a local drawable and no URL or link. It chains to the existing five-argument constructor with null image and link, then calls `setIcons`.

I checked overload resolution. The existing five-argument constructor takes `(ItemType, String, boolean, String, String)`. The new one takes two ints in positions two and three. A call like `new MenuItem2(type, null, true, null, label)` cannot bind `null` to `int`, so existing calls still resolve to the old constructor and nothing becomes ambiguous.

A constructor comment says the shorter constructors "chain to the five-argument one". With two five-argument constructors that becomes unclear, so I will name the one taking a link. The class header says icons are filled in "from the type, with overrides from the global title-bar config". That will no longer be the whole story, so it needs to mention per-entry icons and their priority. The `resolveIcons` javadoc says every other type "leaves both icons at 0". I will qualify that to "unless the caller supplied icons" and state that presets win over everything.

Setting icons does not change `iconRes` immediately; it takes effect at the next `resolveIcons`. I am fine with that, since the menu calls `resolveIcons` before it builds views. I will document it in the setter so a caller reading `getIconRes()` right after `setIcons` is not surprised. I considered writing through to `iconRes` in the setter as well, but then the value would depend on call order relative to `resolveIcons`, which is worse than one clear rule.

An image URL still takes priority in practice. The menu loads the URL when it is non-empty and uses the resource ids only when it is empty. The presets do not change that, and I say so in the setter's comment so nobody expects a local drawable to beat a URL.

Equality stays on type and enabled only. The comment in `equals` lists what is ignored, and the menu's change check relies on that. I extend the list to include caller-supplied icons and note that an icon change alone will not trigger a rebuild. That is the same behaviour the comment already describes for labels. Adding the presets to `equals` would change what the change check does for all existing callers, which this task does not ask for.

Two examples. A CUSTOM entry built as today, `new MenuItem2(CUSTOM, null, true, label)`, gets 0 and 0 from `resolveIcons` now. It still gets 0 and 0 afterwards, because both presets are 0 and the helper changes nothing. A CUSTOM entry built with the new constructor and drawable D and alternate 0 resolves to `iconRes` D and `iconResAlt` D instead of 0 and 0. A CLOSE entry whose config sets `titleBarRightQuitBtnBack` to Q today resolves to Q and Q. With `setIcons(P, P2)` it resolves to P and P2, and with `setIcons(0, P2)` it resolves to Q and P2.

The edge cases come down to zero handling. Both presets at 0 must be an exact no-op for every type. A main preset alone must copy into the alternate. An alternate preset alone must not touch the main icon. Calling `resolveIcons` twice must give identical results. I will not validate resource ids beyond treating 0 as unset, consistent with the config fields.

Tests should cover the following:
- Every type with no presets gives the same pair as before, with and without a config override.
- CUSTOM with a main preset only fills both slots.
- CLOSE with a config drawable and a preset ends on the preset.
- An alternate-only preset keeps the type's main icon.
- Two entries differing only in presets still compare equal.
- Existing four- and five-argument constructor calls with null image URLs still compile against the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one title-bar menu entry: its type, optional image URL, label, link, enabled flag and
  * an extra string. Icon resources start at 0, and resolveIcons fills them in from the type, with
- * overrides from the global title-bar config; the menu calls it before building views. Equality
- * looks only at type and enabled.
+ * overrides from the global title-bar config and, above that, from icons the caller set on this
+ * entry; the menu calls it before building views. Equality looks only at type and enabled.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -29,6 +29,13 @@
      * style.
      */
     private int iconResAlt;
+    /**
+     * Icons supplied by the caller for this entry, 0 meaning none. They are applied by
+     * resolveIcons on top of the type's icons and the title-bar config, so a local drawable can be
+     * shown for entries such as CUSTOM or ACTION_OPEN_LINK that otherwise get no icon.
+     */
+    private int presetIconRes;
+    private int presetIconResAlt;
     private String link;
     private String label;
     /**
@@ -38,7 +45,8 @@
     private boolean enabled;
 
     /**
-     * The shorter constructors chain to the five-argument one, where link defaults to null. This
+     * The shorter constructors chain to the five-argument one taking a link, where link defaults
+     * to null. This
      * one also leaves the entry enabled, with no image or label.
      */
     public MenuItem2(ItemType type) {
@@ -62,9 +70,19 @@
     }
 
     /**
+     * Builds an entry that shows a local drawable instead of an image URL, with no link. A
+     * iconResAlt of 0 means iconRes is also used for the compact title-bar style.
+     */
+    public MenuItem2(ItemType type, int iconRes, int iconResAlt, boolean enabled, String label) {
+        this(type, null, enabled, null, label);
+        setIcons(iconRes, iconResAlt);
+    }
+
+    /**
      * For switch-human, evaluate and close, a non-zero config drawable is used for both icons,
      * while 0 means unset and falls back to the built-in pair. The shop entry has its own fixed
-     * pair, and every other type leaves both icons at 0.
+     * pair, and every other type leaves both icons at 0 unless the caller supplied icons. Icons set
+     * through setIcons or the icon constructor are applied last and win over all of the above.
      */
     public void resolveIcons() {
         TitleBarConfig titleBarConfig = UnicornManager.getConfig().titleBarConfig;
@@ -104,6 +122,22 @@
             default:
                 break;
         }
+        applyPresetIcons();
+    }
+
+    /**
+     * Lays caller-supplied icons over the resolved ones. A missing alternate reuses the main
+     * preset, matching how the title-bar config uses one drawable for both styles.
+     */
+    private void applyPresetIcons() {
+        if (presetIconRes != 0) {
+            iconRes = presetIconRes;
+        }
+        if (presetIconResAlt != 0) {
+            iconResAlt = presetIconResAlt;
+        } else if (presetIconRes != 0) {
+            iconResAlt = presetIconRes;
+        }
     }
 
     @Override
@@ -111,9 +145,9 @@
         if (obj == null || !(obj instanceof MenuItem2)) {
             return false;
         }
-        // Label, link, image and extra are ignored, so two entries of the same type and enabled
-        // state compare equal. The menu's change check relies on this and will not rebuild for a
-        // label change alone.
+        // Label, link, image, extra and caller-supplied icons are ignored, so two entries of the
+        // same type and enabled state compare equal. The menu's change check relies on this and
+        // will not rebuild for a label or icon change alone.
         return type == ((MenuItem2) obj).type && enabled == ((MenuItem2) obj).enabled;
     }
 
@@ -152,4 +186,15 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Sets caller-supplied icons for this entry. They take effect the next time resolveIcons runs
+     * and win over both the built-in icons and the title-bar config. Passing 0 for iconRes leaves
+     * the normal icon in place; passing 0 for iconResAlt reuses iconRes for the compact style.
+     * An image URL, when present, is still shown instead of either icon.
+     */
+    public void setIcons(int iconRes, int iconResAlt) {
+        this.presetIconRes = iconRes;
+        this.presetIconResAlt = iconResAlt;
+    }
 }
